The question-count editor can crash on input it already means to reject or clamp. Pasting a very long run of digits into any count field fails while the text is parsed, before the clamp to the type's question total runs. In order mode, if one field holds text that was rejected as not a whole number, editing the other field crashes while reading it. For fill-in-the-blank types, a stored range that reaches past the per-question blank data crashes the summary. Each case should leave a sensible value instead: clamp oversized input, keep the last accepted range, and count only the blanks that exist.

Every watcher in this adapter follows the same steps. An empty string becomes "0". Text that `RegularUtils.isNumber` rejects shows a toast and returns. After that the code calls `Integer.parseInt(s)` directly, to compare against `config.getTestNum()` and clamp. The isNumber check probably accepts any run of digits, because its message only complains about decimals. It almost certainly says nothing about how long the run is. A pasted value like "99999999999" passes the check and then throws NumberFormatException from `parseInt` inside the text watcher. Nothing catches it there, so the screen goes down.

Typing one digit at a time rarely gets that far, because the clamp rewrites the field as soon as the value goes over testNum. Pasting skips that, and so does any keyboard that inserts several characters at once. The intent of the code is plain. Anything above testNum should be rewritten to testNum, so an oversized paste should end up exactly like typing 35 into a field whose limit is 20.

The second crash is in order mode. Each watcher reads the other field's current text as its partner: `etEndNum` for the start watcher, `etStartNum` for the end watcher. It replaces an empty string with "0" and then parses the text with `Integer.parseInt`, without calling isNumber. The partner field can hold text its own watcher refused. For example, "5.5" in the end field shows the toast and returns early, but the text stays in the field. If the user then edits the start field, the start watcher calls `parseInt("5.5")` and throws. The validation on one field is undone the moment the other field is touched.

For the partner, the right fallback is the value the bean already has. When a watcher rejects input it returns before `setBeginNo`/`setEndNo`, so `config.getEndNo()` (or `getBeginNo()`) still holds the last accepted value for that field. Using it keeps the bean, the listener call and the summary consistent with each other. Treating rejected text as "0", the way empty text is treated, would quietly shrink the range to nothing. That would call `onEditOrderNum` with an end the user never chose.

The third problem is in `countWxTestNumSetup`. In mode 0 it loops from `sta-1` to `end` and calls `eachTestChilds.get(i)`, assuming the child list has at least `end` entries. The watchers clamp end to `testNum`, not to the size of that list. Also, the initial summary in `setOrderData` runs on whatever `endNo` the bean was handed in. That probably comes from a saved or server-side configuration through `refreshList`. If testNum is larger than the child list, or the saved endNo is, `get(i)` throws IndexOutOfBoundsException during bind or during an edit. The start has a similar gap. Only `sta == 0` is mapped to 1, so a negative stored beginNo would start the loop at a negative index.

I am handling all three in one change because they share a cause. The code assumes that any text or stored number it reaches is already a valid int within range, and in each of these places that is not true.

For parsing the field's own text, I add a small private static helper. It tries `Integer.parseInt` and returns `Integer.MAX_VALUE` on NumberFormatException. The three clamp conditions become `testNum < parseInputNum(s)`. An overflowing string then always counts as above testNum and goes through the clamp that already exists. That clamp rewrites the text, moves the cursor to the end and, in the start watcher, also sets the end field. After the clamp, `s` is the string form of testNum, so the later `Integer.parseInt(s)` calls are safe. When the clamp does not fire, `s` already parsed without trouble, so those calls are safe too.

I considered catching the exception around the whole watcher body instead. That would swallow the paste without any feedback and leave the field showing a number the bean never received, so clamping is better.

For the partner read, a second helper takes the partner EditText and the bean's stored value. Empty text still gives "0", as it does today. Text that fails isNumber, or that is too long to parse, gives `String.valueOf(storedNo)`. Valid text is returned exactly as it is, not re-formatted. Otherwise something like "007" would reach the listener as "7" where it used to arrive unchanged, and callers may rely on the string they get today. The start watcher passes `etEndNum` and `config.getEndNo()`, and the end watcher passes `etStartNum` and `config.getBeginNo()`. The comment describing how the partner is read needs to say this now.

In `countWxTestNumSetup` I change the start test from `sta == 0` to `sta < 1`, so zero and negative both mean question 1. I also cap `end` at `eachTestChilds.size()`. If the start is past the list, the loop simply does not run and the result is "0", the same way an end of 0 already gives "0". Mode 1 already iterates the list itself and needs nothing. The comment about 1-based numbers stays true, and it gains a mention of a start past the list.

The public surface stays the same. `OnItemEditListener` keeps its signatures, and `refreshList` and `setOnItemEditListener` are untouched. The fragment creates the adapter, sets a listener and calls `refreshList` with the type array and config type, and all of that works as before. What a listener can now see differently is in `onEditOrderNum`. When the partner field holds rejected text, `start` or `end` is the stored value instead of a crash. I note that in the interface's javadoc.

Concrete cases. Suppose testNum is 30 and "99999999999" is pasted into the start field. Today `parseInt` throws inside `onTextInputChanged`. With the change, `parseInputNum` returns Integer.MAX_VALUE, `30 < MAX_VALUE` holds, and both fields become "30". The end field's own watcher fires from that setText, and the bean ends with beginNo 30. Now suppose the end field shows "5.5" after its toast, the bean's endNo is 8, and the user types "3" into the start field. Today `parseInt("5.5")` throws. With the change, endNumStr is "8", the listener gets ("3", "8", the IUtil count for 3..8), and the bean stores 3 and 8.

For a WXTEST row with ten child entries, testNum 12 and a stored endNo of 12, the bind today calls `get(10)` and crashes. With the change, the end is capped at 10 and mode 0 sums entries 0 through 9 when beginNo is 1.

A test should cover several things. It should check that an overflowing paste in the random field stores testNum as both randomNum and testNumSetup. It should check that an overflowing paste in the start field sets both order fields to testNum. It should check that a partner holding "5.5" reports and stores the bean's previous value, and that empty partner text still reports "0". It should check that a partner of "007" is passed through unchanged. Finally, `countWxTestNumSetup` should return the full-list sum for an endNo past the list, and treat beginNo -1 like beginNo 1, without throwing.

@@ -124,8 +124,9 @@
                     int testNum = config.getTestNum();
                     // Counts above the type's testNum are clamped: with testNum 20, typing 35
                     // rewrites the field to "20", puts the cursor after its 2 characters and
-                    // stores 20.
-                    if (testNum < Integer.parseInt(s)) {
+                    // stores 20. Digits too many for an int (e.g. pasted) are clamped the same
+                    // way instead of failing to parse.
+                    if (testNum < parseInputNum(s)) {
                         s = String.valueOf(testNum);
                         ((ExamSetNumRandomHolder) holder).etNum.setText(String.valueOf(s));
                         ((ExamSetNumRandomHolder) holder).etNum.setSelection(String.valueOf(testNum).length());
@@ -176,18 +177,17 @@
                 }
                 int testNum = config.getTestNum();
                 // A start above testNum is clamped, and the end field is set to testNum too; with
-                // testNum 30 and input 45, both fields become "30".
-                if (testNum < Integer.parseInt(s)) {
+                // testNum 30 and input 45, both fields become "30". Digits too many for an int are
+                // clamped the same way.
+                if (testNum < parseInputNum(s)) {
                     s = String.valueOf(testNum);
                     ((ExamSetNumOrderHolder) holder).etStartNum.setText(String.valueOf(testNum));
                     ((ExamSetNumOrderHolder) holder).etStartNum.setSelection(String.valueOf(testNum).length());
                     ((ExamSetNumOrderHolder) holder).etEndNum.setText(String.valueOf(testNum));
                 }
-                // The partner field is read as shown, and an empty end is treated as 0.
-                String endNumStr = ((ExamSetNumOrderHolder) holder).etEndNum.getText().toString().trim();
-                if ("".equals(endNumStr)) {
-                    endNumStr = "0";
-                }
+                // The partner field is read as shown, and an empty end is treated as 0. An end its
+                // own watcher rejected (still shown, but never stored) falls back to the bean's endNo.
+                String endNumStr = readPartnerNum(((ExamSetNumOrderHolder) holder).etEndNum, config.getEndNo());
                 // The selected count comes from IUtil for this start and end; it is passed to the
                 // listener and stored as testNumSetup.
                 int paperExercisesSum = IUtil.countPaperExercisesSum(Integer.parseInt(s), Integer.parseInt(endNumStr));
@@ -230,15 +230,13 @@
                 }
                 int testNum = config.getTestNum();
                 // Unlike the start watcher, clamping the end leaves the start field unchanged.
-                if (testNum < Integer.parseInt(s)) {
+                if (testNum < parseInputNum(s)) {
                     s = String.valueOf(testNum);
                     ((ExamSetNumOrderHolder) holder).etEndNum.setText(String.valueOf(testNum));
                     ((ExamSetNumOrderHolder) holder).etEndNum.setSelection(String.valueOf(testNum).length());
                 }
-                String startNumStr = ((ExamSetNumOrderHolder) holder).etStartNum.getText().toString().trim();
-                if ("".equals(startNumStr)) {
-                    startNumStr = "0";
-                }
+                // A start its own watcher rejected falls back to the bean's beginNo.
+                String startNumStr = readPartnerNum(((ExamSetNumOrderHolder) holder).etStartNum, config.getBeginNo());
                 // Same steps as the start watcher, with this field's value as the end of the
                 // range.
                 int paperExercisesSum = IUtil.countPaperExercisesSum(Integer.parseInt(startNumStr), Integer.parseInt(s));
@@ -284,13 +282,18 @@
         int sta = 0,end;
         sta = config.getBeginNo();
         end = config.getEndNo();
-        // A start of 0 is read as question 1.
-        if (sta == 0){
+        // A start of 0 or below is read as question 1.
+        if (sta < 1){
             sta = 1;
+        }
+        // An end past the child data (testNum or a stored endNo larger than the list) stops at
+        // the last entry instead of reading beyond it.
+        if (end > eachTestChilds.size()){
+            end = eachTestChilds.size();
         }
         if (mode == 0){//所选题号范围内的空格数
             // Question numbers are 1-based, so begin 3 and end 5 sum list entries 2, 3 and 4; an
-            // end of 0 sums nothing and returns "0".
+            // end of 0, or a start past the list, sums nothing and returns "0".
             for (int i = sta-1; i < end; i++) {
                 sum +=eachTestChilds.get(i).getChildTestNum();
             }
@@ -301,6 +304,39 @@
             }
         }
         return String.valueOf(sum);
+    }
+
+    /**
+     * Parses a watcher's text after the isNumber check. A run of digits too long for an int counts
+     * as Integer.MAX_VALUE, so it is always above testNum and goes through the clamp.
+     */
+    private static int parseInputNum(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the other field of an order row. Empty text counts as 0; text that is not a whole
+     * number, or too long for an int, gives the value the bean last stored for that field. Valid
+     * text is returned as shown.
+     */
+    private static String readPartnerNum(EditText partner, int storedNo) {
+        String str = partner.getText().toString().trim();
+        if ("".equals(str)) {
+            return "0";
+        }
+        if (!RegularUtils.isNumber(str)) {
+            return String.valueOf(storedNo);
+        }
+        try {
+            Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return String.valueOf(storedNo);
+        }
+        return str;
     }
 
     @Override
@@ -357,7 +393,8 @@
     public interface OnItemEditListener {
         /**
          * start and end are the strings as stored, after the empty-to-0 rule and clamping; num is
-         * the count from IUtil.
+         * the count from IUtil. If the field not being edited holds text that is not a valid
+         * number, its value is the one the bean last stored for it.
          */
         void onEditOrderNum(int position, String start, String end, int num);
 
